Once a window has been put into immersive mode there is no way to take it out again. Its earlier system UI flags are overwritten and lost. If it was asked to stay immersive, it hides the bars again as soon as they return, even after the window has been switched to a transparent status bar.

Screens that toggle full screen need to leave immersive mode and get back exactly the look they had before. They also need to ask whether a window is currently immersive. Switching to a transparent status bar should end immersive mode too. Entering immersive mode must look the same as today.

Entering immersive mode is a one-way street at the moment. setImmersive sets FLAG_FULLSCREEN on the window attributes and then calls setSystemUiVisibility on the decor view, which, as the comment there says, replaces all earlier flags instead of adding to them. Nothing records what those flags were. A caller that wants the bars back has to know what the window looked like before, and must also know which of the two mechanisms to undo.

The second half of the problem is the listener. With isImmersive true, setImmersive registers an OnSystemUiVisibilityChangeListener that calls setImmersive again whenever it is told visibility 0, meaning the bars came back. Nothing ever unregisters it. So even a caller who carefully clears the flag and resets the decor flags is working against a listener that reads the returning bars as something to correct.

setTransparentStatusBar runs into exactly this. Its first statement clears FLAG_FULLSCREEN, so it clearly means to end full screen, yet it leaves the listener in place. When the bars return and the listener gets 0, the fullscreen flag and the immersive flags go straight back on. The transparent look then lasts only until that callback arrives.

What is needed is therefore a record of the window's look at the moment it becomes immersive, and one place that undoes everything immersive mode did. Two facts are enough for the record: the decor view's system UI visibility, and whether FLAG_FULLSCREEN was already set. A third boolean says whether the listener was registered by this class, so that leaving the mode does not remove a listener some other code installed on a window that only ever had setImmersive called with false.

The class is entirely static, so the record has to be found from the Window itself. A tag on the decor view under an integer key would need a resource id, which this class does not own. A single static field would be wrong as soon as two windows, say an activity and a dialog, are immersive at once. A WeakHashMap keyed by Window fits: Window is looked up by identity, and the value holds only primitives, so it does not keep its own key alive. An activity that finishes while still immersive can be collected along with its entry.

The snapshot must be taken only once per immersive stretch. If a second setImmersive call recorded the state again, it would store the immersive flags themselves as the earlier look, and leaving would restore a hidden status bar. So an existing entry is kept and returned as it is. A caller who first passes false and later true keeps the original snapshot and merely gains the listener.

The listener is the other route by which this could go wrong. Today it goes back through setImmersive with false. I would rather have it only hide the bars, so I split that work out into hideBars and let the callback call that directly. Re-hiding is then unable to begin a new immersive stretch or touch the record, whatever state the map is in. The window attribute and decor flag work keeps its order, and the listener is still registered after the flags are applied, so entering the mode looks as it did.

There is a small ordering trap in taking the snapshot. Creating the decor view can itself apply theme flags to the window attributes, including the fullscreen one. Reading the attributes first on a fresh window could miss a theme's own full screen and then clear it on the way out. So I read the decor view first and the attributes second. Both reads happen before hideBars changes anything, which matters because getAttributes hands back the live object.

Leaving the mode removes the entry, drops the listener if it was registered here, clears FLAG_FULLSCREEN unless the window had it before, and writes the saved decor flags back. The listener goes first, so the return of the bars finds nobody waiting to hide them again. On a window that is not immersive the whole operation does nothing, which makes it safe to call from a back handler or a toggle without checking first.

Take a window whose decor flags are 9472, that is a light status bar (8192) together with LAYOUT_FULLSCREEN (1024) and LAYOUT_STABLE (256), and whose FLAG_FULLSCREEN is off. Today setImmersive with true overwrites 9472 and the value is gone. With the record in place, 9472 and false are stored; a second setImmersive leaves them alone; exitImmersive clears the window flag and sets the decor view to 9472 again, so the dark icons come back as well.

Now take the same window going from setImmersive with true to setTransparentStatusBar. Under the present lines FLAG_FULLSCREEN is cleared, the listener later receives 0, and setImmersive puts the flag back. With the change, exitImmersive runs first, so the listener is already null when the bars return and no re-hiding follows. I call the full exit there instead of only dropping the listener, because the decor flags are probably not reset by that method on every API level, and leftover immersive flags would keep the bar hidden. The existing clearFlags stays, since it also covers a window that was full screen without ever being immersive.

Some limits are worth stating. Flags that other code sets on the decor view while the window is immersive are not merged into the result; the look from before the mode wins, which is what the caller asks for. The decor view has a single listener slot, so code that replaces our listener during a stretch would lose its own on exit. lightMode may change in the middle of a stretch, and StatusBarManager does set it, but the snapshot does not depend on it: whether the 514 navigation flags were added or not, the saved value is written back whole. The map is not synchronized, because all of this already touches views and belongs on the main thread.

A caller also needs to know which way to toggle, and the presence of an entry answers that. isImmersive on a Window therefore only checks the map. It reports the mode that was requested, not whether the bars happen to be swiped into view for a moment, and that is the more useful answer for a toggle button. The other members used elsewhere in the program, such as getStatusBarHeight, showFakeStatusBar and lightMode, keep their signatures and are not involved.

Tests should pin down the round trip: decor flags and FLAG_FULLSCREEN equal their earlier values after entering and leaving, both for a window that starts with the flag and for one that starts without it. They should enter twice before leaving, to prove the snapshot is not overwritten, and deliver visibility 0 while immersive to see the bars hidden again. After exitImmersive, and separately after setTransparentStatusBar, the same signal must change nothing and isImmersive must be false. Finally, exitImmersive on an untouched window should leave its flags and any foreign listener alone.

@@ -4,7 +4,9 @@
  * tagged view group in the decor view that acts as a fake status bar. Bar height comes from a
  * system dimension resource, then a reflective lookup, then a 25dp default, and is cached in a
  * static field for the whole process. The static lightMode flag decides whether the
- * navigation-hiding flags are also applied. probe and trace return constants and change nothing.
+ * navigation-hiding flags are also applied. The look a window had before immersive mode is kept per
+ * window, so that leaving the mode can put it back. probe and trace return constants and change
+ * nothing.
  */
 package app.statusbar;
 
@@ -23,6 +25,9 @@
 import app.bars.StatusBarInsets;
 import app.insets.StatusBarManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
     /**
      * -1 marks a height not computed yet; after the first getStatusBarHeight call the cache holds
@@ -34,6 +39,28 @@
      * is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2).
      */
     public static boolean lightMode;
+    /**
+     * Holds an entry for each window that is immersive right now. The keys are weak and the values
+     * do not refer to the window, so a window that never leaves the mode can still be collected.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * What has to be undone when a window leaves immersive mode.
+     */
+    private static final class ImmersiveState {
+        /** System UI flags of the decor view before the mode was entered. */
+        final int systemUiVisibility;
+        /** Whether the window was already full screen, in which case it stays so afterwards. */
+        final boolean hadFullscreenFlag;
+        /** Whether setImmersive registered the listener that hides returning bars again. */
+        boolean listenerRegistered;
+
+        ImmersiveState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     public static ViewGroup getContentView(Window window) {
         View decorView = window.getDecorView();
@@ -174,7 +201,11 @@
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    public static void setImmersive(Window window, boolean isImmersive) {
+    /**
+     * Applies the window flag and the system UI flags of immersive mode. It neither records the
+     * earlier look nor registers a listener, so it can be repeated while the mode lasts.
+     */
+    private static void hideBars(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         probe("", 0.6820577440807506);
         // FLAG_FULLSCREEN hides the status bar at the window level in addition to the system UI
@@ -200,16 +231,27 @@
         // setSystemUiVisibility replaces all earlier flags on the decor view rather than adding to
         // them.
         window.getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Puts the window into immersive mode; exitImmersive brings back the look it had before. With
+     * isImmersive true, bars that become visible again are hidden again until the mode ends. With
+     * false they are hidden once, and a listener from an earlier call stays registered.
+     */
+    public static void setImmersive(Window window, boolean isImmersive) {
+        ImmersiveState state = rememberLook(window);
+        hideBars(window);
         if(isImmersive) {
+            state.listenerRegistered = true;
             // Re-apply the immersive flags once the system bars become visible again
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Visibility 0 means the bars came back; re-applying with isImmersive false
-                    // restores the flags without registering a second listener.
+                    // Visibility 0 means the bars came back; hideBars restores the flags without
+                    // registering a second listener or touching the remembered look.
                     if(visibility == 0) {
                         check(-6886421395469947649L);
-                        StatusBarUtil.setImmersive(window, false);
+                        StatusBarUtil.hideBars(window);
                     }
                 }
 
@@ -225,10 +267,59 @@
     }
 
     /**
+     * Returns the remembered look of the window, recording it first if the window is not immersive
+     * yet. A repeated setImmersive call must not record again, or it would store the immersive
+     * flags as the look to go back to.
+     */
+    private static ImmersiveState rememberLook(Window window) {
+        ImmersiveState state = immersiveStates.get(window);
+        if(state == null) {
+            // The decor view is read first, because creating it can still add theme flags to the
+            // window attributes.
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int windowFlags = window.getAttributes().flags;
+            state = new ImmersiveState(systemUiVisibility,
+                    (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            immersiveStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes the window out of immersive mode and restores the look it had before the mode was
+     * entered. System UI flags set by other code in the meantime are dropped. Does nothing when
+     * the window is not immersive.
+     */
+    public static void exitImmersive(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if(state == null) {
+            return;
+        }
+        // The listener goes first, otherwise it would hide the returning bars again.
+        if(state.listenerRegistered) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        if(!state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Tells whether the window was put into immersive mode and has not left it since. Bars that
+     * the user swipes into view for a moment do not change the answer.
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    /**
      * Lets content draw under a transparent status bar on API 23+, or a translucent one on API 19
-     * to 22, then passes the bar sizes to activityHook.
+     * to 22, then passes the bar sizes to activityHook. Ends immersive mode if the window is in it.
      */
     public static void setTransparentStatusBar(Window window, ActivityHook activityHook) {
+        exitImmersive(window);
+        // Still needed for a window that was full screen without or before immersive mode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         trace(54418338);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
